The last step of the Google calendar import shows a row for each chosen calendar, but gives no way to drop one. Someone who spots a wrong calendar here can only import it, because done and back both save everything. Let a long press on a row leave that calendar out, with the row visibly marked, and a second long press take it back in. Only calendars still in should be saved. The choice should survive the screen being recreated, for example on rotation. With nothing left out, or with every calendar left out, the account is still saved and the result stays OK.

This screen closes the import chain. It parses each calendar it is handed, adds it to mCals, gives it a row and a dialog, and on done saves the lot. The loop in buttonDone runs over all of mCals, puts the new auth's id on each calendar, and then passes the same list to the batch update. Nothing between parsing and saving can take a calendar out.

That matters because this is the step where the user looks at the calendars one at a time, name beside attendees, and so is a likely place to notice a wrong one. The header comment says that back saves just as done does, so going back is no escape either. The user has to import the unwanted calendar and then clean it up elsewhere.

What I need is one yes-or-no per calendar, a way to flip it from the row, a visible sign of it, and a save step that respects it. I keep the answer in a boolean array, mLeftOut, that runs parallel to mCals. The file already depends on calendars, rows and dialogs sharing one position, so another position-based structure fits, and a boolean array goes into a Bundle directly.

The obvious alternative is to remove the calendar from mCals and its view from the list as soon as it is rejected. I don't want that. The dialogs are built with their position as an index, so a removal in the middle would shift the calendars away from their dialogs. It would also make an accidental press irreversible, with the attendees chosen for that calendar lost. Flagging leaves every row, dialog and calendar object where it is, and the second press simply restores it.

For the gesture I choose a long press on the whole row. A tap is riskier: the row is handed to EditAttendeesDialog, which probably wires its own tap handling to the row or something inside it, and I must not take that over. I also avoid putting the listener on the label, since a long-clickable TextView consumes touches and could swallow taps that reach the row today. The handler returns true, so the release after a long press is not treated as a click as well.

A checkbox beside each name would be easier to discover, and I do consider it. It would have to be squeezed into a RelativeLayout whose arrangement belongs to the layout resource, or the row would have to be wrapped in another container. The dialog also receives the scroll view along with the row, so it probably uses the row's place in the list, and wrapping could upset that. The long press leaves the view hierarchy alone. The price is that nothing on screen announces the gesture; a hint would need a new text resource and can follow separately.

The sign itself has two parts. The row drops to an opacity of 0.4, and the label gets a strike-through. Dimming alone could be read as a row that is disabled or still loading, whereas a struck name says that this item is not coming along. Both are set by one small helper that takes the current flag, so the first display and every later toggle go through the same code. For the strike-through I change only that one bit of the label's paint flags, so whatever else is set there is kept.

Recreation needs care. On rotation the activity is built again from the same intent, so without saved state every calendar would quietly return to the import, and the user might press done without noticing. I write the array in onSaveInstanceState and read it back just before the rows are built, so each row comes up already marked. Since the calendar list comes from the same intent extra, the saved positions still match. If there is no saved array, a fresh one sized to the list is used, and its values are all false.

The array is created only when the intent has extras, like mCals. Without extras it remains null, and putting a null boolean array into the Bundle is harmless, so saving state needs no special case there. What done does without extras is not part of this work: it relies on mCals existing today, and it goes on doing so.

Take an import of three calendars, Work, Family and Holidays, where the user long-presses Family. Under the present lines the press has no effect on the save: all three get the auth id, and the update receives all three. Under the new lines the array becomes false, true, false, and the loop skips position 1. Work and Holidays get the auth id and are passed on in that order, while Family is never stamped or saved. A second long press on Family turns the array back to all false, and the update again receives three calendars.

The other end is a user who leaves out everything. The screen already has a defined answer for having no calendars: the comment above the creation of mCals says that an empty list saves only the auth. I follow that rule, so the auth is saved, the update gets an empty list and the result is still RESULT_OK. Holding back the auth in this one case would give the screen two meanings for "no calendars", and whatever started the chain probably treats OK as finished. I say so in a comment beside the save, because it is the kind of case someone will wonder about later.

When nothing is left out, the saved calendars are the same objects in the same order as today, stamped with the same id; only the list holding them is a new one. ImportChooseCalendars starts this screen with the calendar list and the token as extras, and both keys keep their names and meaning, so nothing changes on that side. The new state key is private to this class and never travels in an intent.

Attendee edits need a word as well. A calendar that is left out keeps its dialog, so its attendees can still be edited, and those edits count if it is taken back in. I don't disable the dialog, since that would mean reaching into its views. Whether attendee edits themselves survive a rotation is a separate question about the dialog, and I leave it alone.

The tests should launch the screen with at least two calendars, long-press the first row, call done, and check that only the second is saved with the auth's id. Further cases should cover a double long press restoring the full set in order, recreation keeping both the flag and the row's look, and leaving out every calendar still storing the auth and returning RESULT_OK. The existing path with no long press should keep saving everything, which guards against an inverted condition. It is also worth checking by hand that an ordinary tap still opens the attendee choice, since that depends on how the dialog attaches itself to the row.

@@ -1,11 +1,13 @@
 /*
  * Final step of the import chain. It rebuilds the chosen calendars from the JSON strings sent by
- * ImportChooseCalendars and shows one row with an EditAttendeesDialog for each. On done or back,
- * it saves a Google ExternalAuth built from the passed token, stamps that auth's id on every
- * calendar, saves them all and returns RESULT_OK.
+ * ImportChooseCalendars and shows one row with an EditAttendeesDialog for each. A long press on a
+ * row leaves its calendar out of the import, and a second long press takes it back in. On done or
+ * back, it saves a Google ExternalAuth built from the passed token, stamps that auth's id on every
+ * calendar still in the import, saves those calendars and returns RESULT_OK.
  */
 package com.cyrazo.android.calendar.google;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 	static final String KEY_AUTH_TOKEN = "key_auth_token";
 	static final String KEY_EXTERNAL_CALS = "key_external_cals";
 	
+	/**
+	 * Saved state key for the calendars left out of the import, one boolean per calendar.
+	 */
+	private static final String STATE_LEFT_OUT = "state_left_out";
+	
+	/**
+	 * Opacity of a row whose calendar is left out; a row still in the import is fully opaque.
+	 */
+	private static final float LEFT_OUT_ALPHA = 0.4f;
+	
 	private ViewGroup mCalList;
 	
 	private String mAnalyticsContext = null;
@@ -51,6 +63,12 @@
 	 * Token cached by the previous screen's credential; it is null if no token was fetched there.
 	 */
 	String mAuthToken = null;
+	
+	/**
+	 * Whether the calendar at the same position in mCals is left out of the import; created
+	 * together with mCals.
+	 */
+	private boolean[] mLeftOut = null;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,6 +96,12 @@
 		    // The calendar list extra is expected whenever extras exist; an empty list gives no
 		    // rows, and done then saves only the auth.
 		    mCals = new ArrayList<>(calJsonList.size());
+		    
+		    // All calendars start in the import. A recreated screen gets the same intent, so the
+		    // saved choices still match the calendars by position.
+		    boolean[] savedLeftOut = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_LEFT_OUT) : null;
+		    mLeftOut = savedLeftOut != null ? savedLeftOut : new boolean[calJsonList.size()];
+		    
 		    for (String calJson : calJsonList)
 		    {
 		    	ExternalCalendar calendar = Model.parseObject(calJson,ExternalCalendar.class);
@@ -93,6 +117,9 @@
 		        // calendar's dialog gets index 0 and the second gets 1, matching mCals.
 		        EditAttendeesDialog dialog = new EditAttendeesDialog(this, mDialogs.size(), mScrollView, row, false, calendar);
 		    	mDialogs.add(dialog);
+		    	
+		    	// The calendar was added to mCals above, so its position is the last one.
+		    	setupLeaveOut(row, lbl, mCals.size() - 1);
 		    }
 		}
 		
@@ -100,18 +127,76 @@
 		setActionBarTitle(getString(R.string.header_calendar_import), false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_LEFT_OUT, mLeftOut);
+	}
+	
+	/**
+	 * Shows the current choice for the calendar at the position and lets a long press flip it.
+	 */
+	private void setupLeaveOut(final View row, final TextView label, final int position)
+	{
+		showLeftOut(row, label, mLeftOut[position]);
+		
+		row.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				mLeftOut[position] = !mLeftOut[position];
+				showLeftOut(row, label, mLeftOut[position]);
+				
+				// Consumed, so that lifting the finger does not count as a click as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Dims the row and strikes its label through when the calendar is left out, or undoes both.
+	 */
+	private void showLeftOut(View row, TextView label, boolean leftOut)
+	{
+		row.setAlpha(leftOut ? LEFT_OUT_ALPHA : 1f);
+		
+		int flags = label.getPaintFlags();
+		if (leftOut)
+		{
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		label.setPaintFlags(flags);
+	}
+	
 	public void buttonDone(View v) 
 	{
 		ExternalAuth auth = ExternalAuth.getGoogleExternalAuth(mAuthToken, ImportChooseCalendars.SCOPE);
 		ExternalAuthProvider.getInstance(this).updateExternalAuth(auth);
 		
-		for(ExternalCalendar cal : mCals)
-		{
-			// Every calendar gets the new auth's id before the batch update, so each saved
-			// calendar refers to this one auth.
+		List<ExternalCalendar> chosenCals = new ArrayList<>(mCals.size());
+		for (int i = 0; i < mCals.size(); i++)
+		{
+			if (mLeftOut[i])
+			{
+				continue;
+			}
+			
+			// Every calendar still in the import gets the new auth's id before the batch update,
+			// so each saved calendar refers to this one auth.
+			ExternalCalendar cal = mCals.get(i);
 			cal.setAuthId(auth.getAuthId());
-		}
-		ExternalCalendarProvider.getInstance(this).updateExternalCalendars(mCals);
+			chosenCals.add(cal);
+		}
+		
+		// With every calendar left out this list is empty and only the auth is saved, just as
+		// when no calendar was passed in.
+		ExternalCalendarProvider.getInstance(this).updateExternalCalendars(chosenCals);
 		
         setResult(RESULT_OK);
         finish();
